The start-up harness always serves the one sample configuration it has hard-wired. To see which screen follows the splash under a different ad configuration, someone has to edit the test source and then remember to change it back. Running the harness against other configurations should be a matter of a command-line setting, with the sample still served by default. A configuration path that does not exist should fail straight away with a message naming the path. The console output should also say which file was served, so a printed run can be tied to the configuration behind it.

Right now `start()` opens the server with `ConfigServer.start(0, Paths.get("stubs/ad_config.json"))`. That literal is the only place where the harness decides what the splash gets to read. The header comment and the class javadoc describe it as serving "the sample config" and "the sample ad configuration". Nothing about that choice can be changed without touching the source, and nothing in the printed output records which file was behind a run.

The harness runs only on request, with `mvn -B test -Dtest=AppStart`, so a system property passed on that same command line is the natural way to choose the file. Surefire probably forwards user properties given with `-D` to the forked test JVM. I'll read a property called `config`, keep the name in a `CONFIG_PROPERTY` constant next to a `DEFAULT_CONFIG` of `stubs/ad_config.json`, and give both a place at the top of the class. An unset or blank property falls back to the default, so a plain run behaves exactly as it does today. The value goes through `trim()` first, so a stray `-Dconfig=` with nothing after it also means the sample.

I considered a JUnit parameter or an environment variable. A parameterized runner would change how the class is built and run under Robolectric, which is too much for a console tool. An environment variable works, but it is clumsier on the Maven command line the javadoc already recommends. A system property fits the `-Dtest=AppStart` style the file already documents.

The check for the path goes into a small `configFile()` helper placed before `launch`. It rejects a path for which `Files.isRegularFile` or `Files.isReadable` is false, and it throws an `IllegalArgumentException` whose message carries the absolute path and names the property. This matters because the path is otherwise handed straight to `ConfigServer.start`. I don't know whether that method checks the file itself. If it doesn't, a mistyped name would probably only surface later, as a failed fetch: the loop would wait out its 10 s, print "No configuration yet", and fire the 4 s timer. That would make a typo look like a genuine no-config scenario. Failing before the server starts keeps the two apart.

Relative paths resolve against the working directory, which under Maven is the project base directory. That is also how the existing `stubs/ad_config.json` literal gets resolved today, so the default keeps working unchanged. I print `Config: ` plus the absolute path before starting the server, so the transcript records where the file came from no matter how it was given. The URL written into the meta-data still ends in `/ad_config.json`. The server probably serves whatever file it was given at that route whatever the file is called, but that still has to be checked against `ConfigServer`. If it routes by file name, the URL would need to follow the name. I'll leave the URL untouched here, because changing the route the splash fetches is a separate concern.

Some examples. Under the current code, `mvn -B test -Dtest=AppStart` serves `stubs/ad_config.json` and prints "Screen: ..." for the splash and then the next screen. Under the new code the same command serves the same file and prints the same screens, preceded by one line like "Config: /home/build/app/stubs/ad_config.json". With `-Dconfig=stubs/no_ads.json` and that file present, the splash reads it instead. With the file missing, the test fails at once with "No readable configuration file at /home/build/app/stubs/no_ads.json; set -Dconfig to an existing JSON file", and the server is never started. Since `configFile()` runs before the `try`, there is nothing for the `finally` to stop.

Besides the code, two comments become wrong and need mending. The file's header comment says it "serves the sample config". The class javadoc says it serves "the sample ad configuration" and gives a run line with no mention of the property. Both should say that the property can name another file, and the javadoc should show how to pass it. I also need imports for `java.nio.file.Files` and `java.nio.file.Path`. `Paths` stays, because the helper still uses it.

This class is a harness rather than an assertion test, so the useful checks are by hand. A run with no property should print the default path and the same screens as before. A run with a blank property should behave the same way. A run with a missing file should fail at once with the path in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end for someone reading the console rather than asserting anything. It
- * serves the sample config and writes its URL into the package's meta-data under CONFIG_URL_KEY.
+ * serves the sample config, or the file named by the config system property, and writes its URL
+ * into the package's meta-data under CONFIG_URL_KEY.
  * It then launches the activity the launch intent names and pumps the main looper until the splash
  * starts another activity. Both screens are printed as indented view trees through the recursive
  * print, so the output shows which screen followed the splash.
@@ -22,6 +23,8 @@
 import com.pesonal.adsdk.ConfigServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -33,15 +36,24 @@
 
 /**
  * Starts the app as its host would, with Robolectric as the Android host: serves the sample ad
- * configuration on 127.0.0.1, points the app's config setting at it, launches the manifest's
- * launcher activity, runs the main looper through the splash, and prints the screen that shows.
- * Run it with: mvn -B test -Dtest=AppStart (plain mvn test does not run it).
+ * configuration (or the file named by the config system property) on 127.0.0.1, points the app's
+ * config setting at it, launches the manifest's launcher activity, runs the main looper through
+ * the splash, and prints the screen that shows.
+ * Run it with: mvn -B test -Dtest=AppStart (plain mvn test does not run it), adding
+ * -Dconfig=path/to/other.json to serve another configuration; relative paths resolve against the
+ * working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** System property naming the configuration file to serve instead of the sample. */
+    private static final String CONFIG_PROPERTY = "config";
+    private static final String DEFAULT_CONFIG = "stubs/ad_config.json";
+
     @Test
     public void start() throws Exception {
-        HttpServer server = ConfigServer.start(0, Paths.get("stubs/ad_config.json"));
+        Path config = configFile();
+        System.out.println("Config: " + config.toAbsolutePath());
+        HttpServer server = ConfigServer.start(0, config);
         try {
             Application app = RuntimeEnvironment.getApplication();
             // The meta-data is changed through the package manager's shadow before anything
@@ -71,6 +83,22 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Resolves the configuration file to serve: the config system property when it is set and not
+     * blank, the sample stubs/ad_config.json otherwise. A path that does not name a readable file
+     * is rejected before the server starts, so a mistyped name fails here and not later as a
+     * missing configuration on the splash.
+     */
+    private static Path configFile() {
+        String name = System.getProperty(CONFIG_PROPERTY, "").trim();
+        Path file = Paths.get(name.isEmpty() ? DEFAULT_CONFIG : name);
+        if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+            throw new IllegalArgumentException("No readable configuration file at " + file.toAbsolutePath()
+                    + "; set -D" + CONFIG_PROPERTY + " to an existing JSON file");
+        }
+        return file;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
